The ID card reading screen always waits for the user to pick NFC or OCR, even when the screen that opens it already knows which one is wanted. Let callers put an optional "bindWay" value of "nfc" or "ocr" in the launch bundle to open that reader at once. Without it, nothing changes.

Today onBindView takes the launch bundle from getOtherBundle and reads a single key from it, "faceImg". Nothing else in the bundle influences the screen, so a caller that already knows the right reader has no way to say so, and the user must make a choice that is already settled. LiveStartPresenter and ResultPresenter both open this screen with a bundle, so the bundle is the natural carrier for the request.

I read the optional key right after the face image and hand its value to a small private method that calls gotoNFC or gotoOCR. Going through those two methods, rather than starting a reader screen directly from onBindView, keeps a requested reader on the same path as one the user picks, including whatever preparation that path makes for receiving the card. The order matters too: faceImg is set before any reader opens, because its own comment says that a missing face image blocks the later jump to the result screen. A string fits better than a boolean here, since an absent value has to mean "ask the user". The key and its two values become public constants so that callers need not repeat the literals.

The awkward case is recreation. If the system rebuilds this activity while a reader is in front of it, acting on the bundle again could open a second reader. I therefore honour the request only when savedInstanceState is null. A user who backs out of the reader should normally land on this screen with both choices still available, which is a sensible fallback. I assume onBindView runs once per creation, as its parameter suggests; that still has to be checked in the base class.

With "bindWay" set to "nfc" on a fresh start, the present code ignores the value and waits; the new code calls gotoNFC immediately. With the key missing, or holding something like "usb", neither comparison matches and the screen waits as it does now. A test should pin down both accepted values, the missing and unknown ones, and a non-null savedInstanceState with "ocr", which must open nothing.

@@ -19,6 +19,13 @@
 import com.ralvalor.scs_domain.module.IDCardInfo;
 
 public class ChooseBindWayPresenter extends ActivityPresenter<ChooseBindWayCommand, ChooseBindWayVu> implements ChooseBindWayCommand {
+    /**
+     * Optional launch bundle key. BIND_WAY_NFC or BIND_WAY_OCR opens that reader at once; with any
+     * other value, or none, the user chooses.
+     */
+    public static final String KEY_BIND_WAY = "bindWay";
+    public static final String BIND_WAY_NFC = "nfc";
+    public static final String BIND_WAY_OCR = "ocr";
     private String faceImg ;
     /**
      * finish() only marks the activity to close, so getIntent() inside gotoResultActivity still
@@ -50,6 +57,18 @@
         // to the result screen.
         if (bundle!=null&&bundle.containsKey("faceImg")){
             faceImg=bundle.getString("faceImg");
+        }
+        // Only on a fresh start: after a recreation the reader may already be open above this screen.
+        if (bundle!=null&&savedInstanceState==null){
+            openRequestedReader(bundle.getString(KEY_BIND_WAY));
+        }
+    }
+
+    private void openRequestedReader(String bindWay){
+        if (BIND_WAY_NFC.equals(bindWay)) {
+            gotoNFC();
+        } else if (BIND_WAY_OCR.equals(bindWay)) {
+            gotoOCR();
         }
     }
 
